The Proxy side of the card-search listener can leak a request parcel. Each callback obtains its parcel through begin, writes its argument, and only then reaches send, which is the only code that recycles it. If writing the argument fails, most plausibly TrackData.writeToParcel on a malformed track record, the exception skips send and the parcel is never returned to the pool. The reader service sends these callbacks on every card search, so the leak can repeat. Every request parcel should be recycled exactly once, whether or not the transaction is reached, and nothing else should change.

Today the Proxy splits each outgoing call into two helpers. begin calls Parcel.obtain and writes the interface token. The public callback method then writes its argument, if it has one, and passes the parcel to send. send obtains the reply parcel, runs the transaction, reads the exception slot, and in its finally block recycles both the reply and the request parcel. The comment on begin says that send recycles the parcel. That is true only when control actually reaches send.

The gap is the stretch between begin and send. In onFindMagCard that stretch holds real work: a presence int and then info.writeToParcel(_data, 0), which runs TrackData's own serialisation. TrackData belongs to another file, and I expect its writeToParcel can throw. A field it cannot write, or a runtime exception from the data it walks, would do it. Such an exception unwinds out of onFindMagCard before send is called. The parcel that begin obtained then belongs to nobody. It never goes back to the pool, and its native memory waits for finalisation. The reader probably goes on searching for cards after such a failure, so the loss can repeat. onFindRFCard and onError only write one int between begin and send. In practice they are far less exposed, but they follow the same pattern.

The cause is ownership. send recycles a parcel that the calling method obtained, so recycling depends on how far the caller got. The fix is to make one method both obtain and release each parcel. The method that calls begin should recycle the request parcel in its own finally block. send should own only the reply parcel it obtains itself. With that rule, every exit path releases the request parcel: a normal return, a RemoteException from transact, an exception rethrown by readException, or a failure while the argument is written.

The code suggests two other shapes. One is to keep send recycling everything and add a catch around the argument writes in onFindMagCard, recycling there and rethrowing. That gives two recycle sites for one parcel. They are only correct together, and a future callback could easily forget the second one. The other is to have send obtain the request parcel too and take the argument through some writer object. That would make send generic over argument types. In this file's style it would mean an anonymous class per callback, which is heavier than the problem needs. A try/finally in each method that has an argument keeps the begin-then-write-then-send order the header comment describes, and it is easy to check by eye.

The methods without an argument would each need the same three-line try/finally around nothing. Instead I give them a small private helper that obtains the parcel with begin, calls send, and recycles in finally. onSwipeCardFail, onFindICCard, onTimeout and onCancelled then become one-line calls, as they are now. The helper is private to Proxy, so it changes nothing that other files reach.

send loses its recycling of _data, and that must happen together with the other changes. If send kept recycling the request parcel while the callers also recycled it, the same parcel would go back to the pool twice. Two later obtain calls could then get the same object. I change the finally in send to recycle only _reply. The comment there still says the finally recycles both parcels, so I mend it to say only the reply parcel. I replace the note on begin with one about ownership: the method that calls begin must recycle the parcel in a finally block. The file header says send "recycles both parcels", which would become false, so I reword that sentence to say who releases which parcel.

Nothing changes on the wire. The transaction codes, the token written by begin, the presence int and the TrackData fields, the int arguments, and the synchronous flags value of 0 all stay as they are. onTransact on the Stub side is not touched. The reply is still read with readException before any recycling, so an exception recorded on the client side is still rethrown into the reader as before.

Take a concrete case, a TrackData whose writeToParcel throws an IllegalStateException. Under the present lines, onFindMagCard obtains a parcel and writes the token and the int 1. The exception then leaves the method, no transaction happens, and the parcel is never recycled. Under the new lines the same exception still reaches the reader with the same type, and still no transaction happens. The finally block in onFindMagCard recycles the parcel on the way out.

In the ordinary case, take DriverDevice calling listener.onFindRFCard(CardTypeConst.MIFARE_TYPE.MIFARE_CLASSIC_CARD) on a Proxy. Today that sends transaction 4 with the token followed by the card type int, and send recycles both parcels. Afterwards the same transaction goes out with the same contents, send recycles the reply, and onFindRFCard recycles the request parcel in its finally. The listener.onTimeout() call that follows goes through the new helper with code 5 and an empty body after the token. That matches what it sends now.

For edge cases: onFindMagCard(null) writes only the int 0 inside the try, so it behaves as before. A RemoteException from transact, such as a dead client, now passes through two finally blocks. The reply parcel is recycled in send and the request parcel in the caller, and the exception propagates unchanged. If Parcel.obtain in begin itself failed, there would be nothing to recycle. Because begin is called before the try, the finally never touches an unassigned parcel.

A test should use the Proxy path the way the savings middleware test does, by wrapping the listener binder so that asInterface builds a Proxy. It should check that each of the seven callbacks still arrives at the Stub subclass with its argument intact, and that onFindMagCard(null) arrives as null. It should also pass a TrackData whose writeToParcel throws and check two things: the exception surfaces from onFindMagCard, and the remote binder never receives a transaction. Whether the parcel went back to the pool is hard to see in a plain unit test. A shadowed Parcel that counts recycle calls would settle it if the test setup probably supports one.

The one part that needs care when writing this is keeping the order inside each try. The argument writes must come before send, and the finally must not run until send has returned or thrown. That holds as long as send stays the last statement in each try block.

@@ -2,7 +2,9 @@
  * Delivers the outcome of a card search from the reader service back to the client over Binder.
  * The service holds a Proxy built from the listener binder passed to readICCard. Each callback
  * opens a parcel with the interface token through begin, appends at most one argument, and hands
- * it to send, which runs the transaction and recycles both parcels. On the client side,
+ * it to send, which runs the transaction and recycles its own reply parcel. The callback that
+ * called begin recycles the request parcel in a finally block, so the parcel is released even
+ * when writing the argument fails before send is reached. On the client side,
  * Stub.onTransact decodes the code and argument and calls the matching method of the client's
  * subclass.
  */
@@ -131,48 +133,74 @@
                 // begin writes the interface token first, so the argument follows it, matching
                 // enforceInterface and then the reads in onTransact.
                 Parcel _data = this.begin();
-                if (info != null) {
-                    // Presence flag: a 1 followed by the TrackData fields, or a lone 0 that the
-                    // stub turns back into null.
-                    _data.writeInt(1);
-                    info.writeToParcel(_data, 0);
-                } else {
-                    _data.writeInt(0);
-                }
-                this.send(TRANSACTION_onFindMagCard, _data);
+                try {
+                    if (info != null) {
+                        // Presence flag: a 1 followed by the TrackData fields, or a lone 0 that
+                        // the stub turns back into null.
+                        _data.writeInt(1);
+                        // writeToParcel may throw before send is reached; the finally below
+                        // still recycles the parcel.
+                        info.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    this.send(TRANSACTION_onFindMagCard, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             public void onSwipeCardFail() throws RemoteException {
-                this.send(TRANSACTION_onSwipeCardFail, this.begin());
+                this.sendEmpty(TRANSACTION_onSwipeCardFail);
             }
 
             public void onFindICCard() throws RemoteException {
-                this.send(TRANSACTION_onFindICCard, this.begin());
+                this.sendEmpty(TRANSACTION_onFindICCard);
             }
 
             public void onFindRFCard(int cardType) throws RemoteException {
                 Parcel _data = this.begin();
-                _data.writeInt(cardType);
-                this.send(TRANSACTION_onFindRFCard, _data);
+                try {
+                    _data.writeInt(cardType);
+                    this.send(TRANSACTION_onFindRFCard, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             public void onTimeout() throws RemoteException {
-                this.send(TRANSACTION_onTimeout, this.begin());
+                this.sendEmpty(TRANSACTION_onTimeout);
             }
 
             public void onCancelled() throws RemoteException {
-                this.send(TRANSACTION_onCancelled, this.begin());
+                this.sendEmpty(TRANSACTION_onCancelled);
             }
 
             public void onError(int errorCode) throws RemoteException {
                 Parcel _data = this.begin();
-                _data.writeInt(errorCode);
-                this.send(TRANSACTION_onError, _data);
+                try {
+                    _data.writeInt(errorCode);
+                    this.send(TRANSACTION_onError, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             /**
-             * Each call gets a fresh parcel; send recycles it, so the parcel must not be used
-             * after send.
+             * Sends a callback that carries no argument after the interface token.
+             */
+            private void sendEmpty(int code) throws RemoteException {
+                Parcel _data = this.begin();
+                try {
+                    this.send(code, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Each call gets a fresh parcel owned by the method that called begin, which must
+             * recycle it in a finally block whether or not send is reached.
              */
             private Parcel begin() {
                 Parcel _data = Parcel.obtain();
@@ -180,6 +208,10 @@
                 return _data;
             }
 
+            /**
+             * Runs the transaction for a parcel prepared by begin. The reply parcel is obtained
+             * and recycled here; the request parcel stays with the caller, which recycles it.
+             */
             private void send(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -187,11 +219,10 @@
                     // callback method has returned.
                     this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the client side recorded, and finally still recycles
-                    // both parcels.
+                    // the reply parcel.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
